The generated tag bitmap lays out its content inconsistently. The label is cut after seven characters no matter how wide those characters are, so a run of narrow Latin letters gets shortened while seven wide ideographs pass. The icon is drawn at its own size. A large icon spills over the label and out of the bitmap, and the label is placed after the icon's actual width even though the bitmap is sized for the fixed icon slot. Icons should fit inside the slot, and the label should be limited by its drawn width.

Today `createIconBitmap` builds the whole span image in one pass. It shortens the label first, purely by character count: anything longer than 7 characters becomes its first 6 characters plus "...". It then measures the shortened label and sizes the bitmap as `defaultWidth + iconLeft + spaceBetweenIconText + rightPadding + leftPaddingBeforeArrow + leftPaddingBeforeText + textWidth`, with the height fixed to `icon_bg_height`. It draws the icon at exactly its source size and places the label at `iconLeft + srcWidth + leftPaddingBeforeText`.

Two problems follow from this. The first is the label rule. A character count says nothing about how much room the label takes. This is a Chinese-language client, so the seven-character budget was most likely chosen with full-width ideographs in mind. Mixed or Latin labels then get cut far earlier than they need to be. Eight narrow letters become "abcdef..." even though they would fit comfortably in the space seven ideographs occupy.

The second problem is the icon. The bitmap width is reserved from `defaultWidth`, but the icon is drawn at `srcWidth × srcHeight` and the label follows `srcWidth`. Suppose the icon passed to the constructor (or the bundled `default_img_tag_icon_bg`) is wider than the slot. Then the label is pushed right by the difference, but the bitmap is not widened, so the label's tail is drawn past the right edge and lost. If the icon is narrower, the label slides left and leaves the reserved gap at the far end.

Height is unchecked too. The vertical centring is `ceil((defaultHeight - srcHeight) / 2)`. Take a hypothetical 60 × 40 icon in a 30-pixel-high bitmap: top = ceil(-5) = -5. The icon is then clipped at both the top and bottom and drawn across the arrow background.

What I want is a layout where the slot the bitmap reserves is the slot the icon actually occupies, and where the label budget is expressed in pixels. I will fit the icon into a `defaultWidth × defaultHeight` box starting at `iconLeft`. An icon larger than the box in either direction is scaled down uniformly by `min(slotWidth / srcWidth, slotHeight / srcHeight)`. A smaller icon keeps its native size, because upscaling a small bitmap only blurs it. Either way the icon is centred in the box, rounding up as the current vertical centring already does. The label then starts at `iconLeft + defaultWidth + leftPaddingBeforeText`, which matches the term the width formula already charges for it. The width formula itself and its comment stay valid.

For the label, I keep the spirit of "seven characters" but measure it. The limit becomes seven advances of a full-width ideograph measured with the same paint, so it follows `icon_bg_text_size` and the device density automatically. If the whole label measures within that limit it is used unchanged. Otherwise I subtract the width of "..." and ask `Paint.breakText` how many leading characters fit into the rest, then append "...".

I considered keeping the character test and only adding a pixel cap on top. That would still cut short Latin labels for no reason, so it does not solve the first problem. I also considered `TextUtils.ellipsize`. That needs a `TextPaint` and brings its own ellipsis character, which would change the look of the existing "..." suffix. `breakText` works directly on the `Paint` already configured here and keeps the three ASCII dots.

There are edge cases in the label fitting. If the ellipsis alone is as wide as the limit, which is unlikely but possible with a pathological font, I return just "...". `breakText` counts UTF-16 units, so a cut could land between the two halves of a surrogate pair, for example in an emoji. I step back one unit when the last kept char is a high surrogate. An empty label (the existing code maps null or empty to "") measures 0 and passes through untouched, as before.

For the icon, I guard the scale computation with `slotWidth > 0 && slotHeight > 0`, so a zero-sized slot leaves the icon at its own size instead of scaling it down to nothing. Each scaled side is clamped to at least one pixel so a very thin icon does not vanish. Source dimensions of a decoded bitmap are always positive, so dividing by them is safe.

Two examples show the difference. First, a label of eight Latin letters, with the sample ideograph measuring 20 px, so the limit is 140 px, and the eight letters measuring around 90 px. Today it is drawn as "abcdef...". After the change it is drawn whole, because 90 ≤ 140. A label of seven ideographs measures 140 px and stays whole both before and after. A label of nine ideographs is cut to six plus "..." today. After the change it keeps as many ideographs as fit beside the dots, with "..." measuring under one ideograph width, which is also six.

Second, the hypothetical 60 × 40 icon in a 30 × 30 slot. Today it is drawn 60 × 40 at top -5, and the label starts 30 px further right than the bitmap allows for. After the change the scale is min(0.5, 0.75) = 0.5. The icon becomes 30 × 20 at left `iconLeft`, top 5, and the label starts right after the slot. A 21-pixel-high icon of slot width is untouched: top is still ceil(4.5) = 5, exactly as the existing comment describes.

One consequence needs checking. For an icon whose width differs from `defaultWidth`, the label's start moves, and a narrower icon now sits centred in its slot rather than flush at `iconLeft`. The bundled default icon is probably drawn at the slot size, in which case nothing moves for the common case. Still, that should be checked against the resources. Hit-testing follows `this.width` and `this.height`, which are still set from the same width formula and `defaultHeight`. `getBoundsRect` and `containsPoint`, which the movement method relies on, therefore see sizes from the same formula as before, though the width now follows the newly fitted label rather than the count-truncated one.

Beyond the new fitting, the pieces that must change together are the comments. The constructor note should say the icon is fitted into the slot. The icon drawing comment and the text-position comment currently state the opposite of the new behaviour and must be rewritten. The truncation comment goes with the truncation rule it describes. The limits live as named constants next to the other fields rather than as bare 7s and "..." in the method body.

A test should pin down several things. Fitting a label returns it unchanged when it measures at or under the limit. When it is too long, the result is never wider than the limit and always ends in "...". A surrogate pair at the cut point is never split. For the icon rectangle, an oversized icon keeps its aspect ratio and lies inside the slot, and a smaller icon keeps its exact size with the top computed as `ceil((slotHeight - h) / 2)`.

@@ -34,7 +34,7 @@
 
   /**
    * Alignment is fixed to baseline; defaultBg becomes the icon, and a bundled default is used when
-   * it is null or recycled.
+   * it is null or recycled. The icon is fitted into the fixed icon slot, scaled down when larger.
    */
   public IconSpan(final Context context, final String emotionSource,
       final Bitmap defaultBg) {
@@ -90,6 +90,21 @@
    * next read picks up the new cachedDrawable.
    */
   private WeakReference drawableRef;
+
+  /**
+   * Label width budget, counted in advances of a full-width character.
+   */
+  private static final int MAX_LABEL_CHARS = 7;
+
+  /**
+   * Suffix appended to a label that had to be shortened.
+   */
+  private static final String LABEL_ELLIPSIS = "...";
+
+  /**
+   * Full-width character whose measured advance sets the unit of the label width budget.
+   */
+  private static final String WIDE_SAMPLE_CHAR = "\u4e00";
 
   /**
    * 当用户点击图标时被调用。
@@ -306,11 +321,6 @@
       String text = iconText;
       if (TextUtils.isEmpty(text)) {
         text = "";
-      }
-      // Labels longer than seven characters keep their first six plus "...", so an eight-character
-      // label becomes nine characters long.
-      if (text.length() > 7) {
-        text = text.substring(0, 6) + "...";
       }
       ThemeManager tm = ThemeManager.getInstance(context);
       final Resources res = context.getResources();
@@ -335,6 +345,10 @@
       paint.setStyle(Paint.Style.FILL);
       paint.setTextSize(textSize);
       paint.setColor(textColor);
+      // The label is limited by its drawn width, not its character count: it may be as wide as
+      // seven full-width characters, and a wider label keeps as much as fits together with "...".
+      final float maxLabelWidth = paint.measureText(WIDE_SAMPLE_CHAR) * MAX_LABEL_CHARS;
+      text = fitLabel(paint, text, maxLabelWidth);
       final int textWidth = (int) paint.measureText(text, 0,
           text.length());
 
@@ -366,10 +380,11 @@
       final int srcWidth = b.getWidth();
       final int srcHeight = b.getHeight();
 
-      // The icon keeps its own size and is centred vertically, rounding up; a height of 30 and an
-      // icon of 21 give a top of ceil(4.5) = 5.
-      int top = (int) Math.ceil((defaultHeight - srcHeight) / 2.0f);
-      Rect dst = new Rect(iconLeft, top, iconLeft+srcWidth, top+srcHeight);
+      // The icon is fitted into the slot of defaultWidth by defaultHeight starting at iconLeft: a
+      // larger icon is scaled down keeping its aspect ratio, a smaller one keeps its size, and
+      // either is centred in the slot, rounding up; a height of 30 and an icon of 21 give a top of
+      // ceil(4.5) = 5.
+      final Rect dst = fitIconRect(srcWidth, srcHeight, iconLeft, defaultWidth, defaultHeight);
       canvas.drawBitmap(b, new Rect(0, 0, srcWidth, srcHeight), dst, paint);
       
       Paint.FontMetrics fm = paint.getFontMetrics();
@@ -378,9 +393,9 @@
       final float y = defaultHeight
           - (defaultHeight - (fm.bottom - (fm.top + fm.ascent) / 2.0f)) / 2.0f
           - fm.bottom;
-      // The label starts after the icon's actual width plus padding, not after the defaultWidth
-      // used to size the bitmap.
-      final float x = iconLeft + srcWidth
+      // The label starts after the icon slot plus padding, the same defaultWidth used to size the
+      // bitmap, so an icon of any size neither overlaps the label nor pushes it past the edge.
+      final float x = iconLeft + defaultWidth
           + leftPaddingBeforeText;
       canvas.drawText(text, x, y, paint);
 
@@ -390,4 +405,71 @@
     }
     return ret;
   }
+
+  /**
+   * 按像素宽度截断文本。
+   * <p/>
+   * Returns the label unchanged when it is no wider than maxWidth; otherwise keeps the longest
+   * leading part that fits together with "..." and appends it, never splitting a surrogate pair.
+   * 
+   * @param paint
+   *          用于测量文本的画笔
+   * @param label
+   *          原始文本，不能为<tt>null</tt>
+   * @param maxWidth
+   *          允许的最大像素宽度
+   * @return 不超过最大宽度的文本
+   */
+  private static String fitLabel(final Paint paint, final String label,
+      final float maxWidth) {
+    if (paint.measureText(label) <= maxWidth) {
+      return label;
+    }
+    final float available = maxWidth - paint.measureText(LABEL_ELLIPSIS);
+    if (available <= 0) {
+      return LABEL_ELLIPSIS;
+    }
+    int count = paint.breakText(label, true, available, null);
+    // 避免在代理对中间截断。
+    if (count > 0 && count < label.length()
+        && Character.isHighSurrogate(label.charAt(count - 1))) {
+      count--;
+    }
+    return label.substring(0, count) + LABEL_ELLIPSIS;
+  }
+
+  /**
+   * 计算图标在图标区域内的绘制位置。
+   * <p/>
+   * An icon larger than the slot in either direction is scaled down uniformly so it fits, with each
+   * side at least one pixel; a smaller icon keeps its size. The result is centred in the slot,
+   * rounding up.
+   * 
+   * @param srcWidth
+   *          图标原始宽度
+   * @param srcHeight
+   *          图标原始高度
+   * @param slotLeft
+   *          图标区域左边界
+   * @param slotWidth
+   *          图标区域宽度
+   * @param slotHeight
+   *          图标区域高度
+   * @return 图标的目标绘制区域
+   */
+  private static Rect fitIconRect(final int srcWidth, final int srcHeight,
+      final int slotLeft, final int slotWidth, final int slotHeight) {
+    int dstWidth = srcWidth;
+    int dstHeight = srcHeight;
+    if (slotWidth > 0 && slotHeight > 0
+        && (srcWidth > slotWidth || srcHeight > slotHeight)) {
+      final float scale = Math.min((float) slotWidth / srcWidth,
+          (float) slotHeight / srcHeight);
+      dstWidth = Math.max(1, Math.round(srcWidth * scale));
+      dstHeight = Math.max(1, Math.round(srcHeight * scale));
+    }
+    final int left = slotLeft + (int) Math.ceil((slotWidth - dstWidth) / 2.0f);
+    final int top = (int) Math.ceil((slotHeight - dstHeight) / 2.0f);
+    return new Rect(left, top, left + dstWidth, top + dstHeight);
+  }
 }
